The per-account study record history can be written but not read. Records go into the history database and no caller has a way to get them back, so a history screen or a check on what was stored cannot be built on it. Let callers fetch a chosen stretch of the history, most recently stored first, without loading all of it, and ask how many records there are. A negative start or a non-positive size should yield an empty result. If reading fails, report it as saving does and return an empty list or a zero count. Saving must stay as it is.

The class comment states the situation plainly: the code appends study records to a per-user database, only writes rows, and never reads, updates or deletes them. The data piles up on the device with no route back to a caller. StudyRecordManager hands lists of records to this class through saveSyncRecordsHistory, so there is real content to read, and the object holding the open database is mDbutils, which is private. Any reading therefore has to be offered here.

The simplest answer would be one method that returns everything through findAll on the entity class. I don't want that. The class comment says that nothing here deletes rows, so the table only grows, and a caller wanting the latest twenty entries would pay for all of them. A reader that takes an offset and a limit keeps the cost with what is asked for, and a separate count lets a screen know when it has reached the end. I prefer a raw offset to a page number, because a page number has to be multiplied by a page size, which can overflow an int and ties the caller to fixed pages.

A bounded read is only meaningful with a fixed order, and newest first is what a history reader wants. I don't want to order by a property of StudyRecord, because which of its columns holds a usable time, and in what format, still has to be checked. SQLite gives every ordinary table a rowid, and the tables xutils creates are ordinary ones. With nothing deleted, an automatically assigned rowid rises with each insert, so rowid descending is the reverse of the order of storing. The one assumption is that StudyRecord uses an auto-increment key: if it had an integer key filled in by the application, rowid would equal that key and the order would follow it instead. That is worth a look at the entity before merging.

The limit needs care. Selector writes its LIMIT clause only for a positive limit, so a limit of 0 passed straight through would select the whole table, the opposite of what the caller means. The new reader answers a limit of 0 or below, and a negative offset, with an empty list before it reaches the database. Throwing would be defensible too, but this class keeps its database trouble away from callers, and an empty stretch is a truthful answer to a request for no rows.

Failures follow the convention the save methods set. The comment in saveSyncRecordHistory says that errors are printed and dropped, so the reader and the count catch DbException, print it, and return an empty list or 0. The price is that a failed read looks the same as an empty history, and I say so in the method comments. findAll can also return null when the table is missing, for instance if creating it failed earlier, and the reader turns that into an empty list so callers can loop over the result directly.

Take a history with 25 records stored one after another. Today there is no call that returns any of them. With the new reader, offset 0 and limit 10 give the 25th down to the 16th record, and offset 20 and limit 10 give the five oldest, the 5th down to the 1st. Offset 30 gives an empty list, and the count is 25. With limit 0 the result is empty too, not all 25.

Offsets do shift when records arrive between two reads. If one is stored after the first ten are fetched, offset 10 starts at the record that ended the previous stretch, so one record shows up twice. For a history view that is tolerable, and a caller that minds can compare the count before and after. A cursor based on the last seen key would avoid it, but it would need knowledge of the entity's key that I would rather not build in here.

The new methods use the same mDbutils as the writes, so they read the account the instance is bound to, as the class comment describes. ManagerFactory already calls destroy, and that contract does not change. The table, the database name and both save methods keep their behaviour, so StudyRecordManager needs no adjustment. The class comment does need correcting, since its claim that rows are never read stops being true.

A test should save a handful of records, partly one at a time and partly as a list, and check that they come back in reverse order of saving. It should cover a stretch running past the oldest record, an offset beyond the end, a limit of 0, a negative offset, and the count before and after a save. The limit of 0 matters most, since without the check it would quietly return everything.

@@ -1,6 +1,6 @@
 /*
- * Appends page study records to a third per-user database; the code here only writes rows and
- * never reads, updates or deletes them. The instance follows the same pattern as the other DAOs:
+ * Appends page study records to a third per-user database and reads them back newest first; rows
+ * are never updated or deleted here. The instance follows the same pattern as the other DAOs:
  * it is bound to the account current when it was first built until destroy is called.
  */
 package com.syrarel.leitea.record.dao;
@@ -8,15 +8,20 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.syrarel.leitea.LEIApplication;
 import com.syrarel.leitea.entity.UserInfo;
 import com.syrarel.leitea.manager.ManagerFactory;
 import com.syrarel.leitea.record.table.StudyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRecordHistoryDao {
+	
+	// SQLite's built-in row number. Rows are only appended, so it follows the order of storing.
+	private static final String ORDER_COLUMN = "rowid";
 	
 	private static SyncRecordHistoryDao mSyncRecordDao = null;
 	private DbUtils mDbutils = null;
@@ -62,6 +67,44 @@
 		}
 	}
 	
+	/***********************************************************************************************
+	 * 分段读取历史记录，最近保存的排在最前
+	 * @param offset 跳过的记录数
+	 * @param limit 最多返回的记录数
+	 * @return 历史记录；范围无效、没有记录或读取失败时返回空列表
+	 **********************************************************************************************/
+	public List<StudyRecord> getSyncRecordHistory(int offset, int limit){
+		// Selector drops its LIMIT clause for a limit of 0 or below, which would load every row.
+		if (offset < 0 || limit <= 0)
+			return new ArrayList<StudyRecord>();
+		
+		try {
+			List<StudyRecord> records = mDbutils.findAll(Selector.from(StudyRecord.class)
+					.orderBy(ORDER_COLUMN, true)
+					.limit(limit)
+					.offset(offset));
+			// findAll gives null when the table is missing.
+			if (records != null)
+				return records;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<StudyRecord>();
+	}
+	
+	/***********************************************************************************************
+	 * 获取历史记录总数
+	 * @return 记录总数；读取失败时返回0
+	 **********************************************************************************************/
+	public long getSyncRecordHistoryCount(){
+		try {
+			return mDbutils.count(Selector.from(StudyRecord.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public void saveSyncRecordHistory(StudyRecord history){
 		try {
 			// Uses plain save, which inserts rather than updates. Errors are printed and dropped.
